The bank reconciliation handler cuts the statement year to four characters and the month to two by calling substring on whatever text the XML holds. A non-blank value shorter than that, such as a month of "5" or a year of "23", fails with a bare StringIndexOutOfBoundsException instead of the readable validation error the handler gives elsewhere. A value with a leading space, such as " 2023", is silently stored as " 202". Both cases should behave sensibly: surrounding whitespace is ignored, and a value that is too short is rejected with a clear message that names the field.

Today processFile reads the year and month strings from the parsed BkrsIssuer. For each one it checks StringUtils.hasText and then calls substring(0, 4) or substring(0, 2) on the raw value. The comments next to those calls already admit the problem: a non-blank value shorter than the prefix makes substring throw StringIndexOutOfBoundsException. Everywhere else the handler turns bad input into a ValidateException with a Chinese message for the operator. A malformed year or month is the one case that escapes as a runtime index error. It carries no hint of which field was wrong or what it held.

There is a second, quieter defect in the same expressions. hasText only asks whether there is some non-whitespace character. The substring then works on the untrimmed string. A year of " 2023" passes the check and is stored as " 202". A month of " 5" passes and is stored as " 5". Neither value means anything to whatever reads bankyear and bankmonth later, and nothing flags them. Trailing whitespace happens to be harmless, since "2023 " gives "2023", but that is luck and not a rule.

Both fields follow the same rule with different lengths, so I want one private helper that takes the value, the prefix length and a field label. It returns null when the value has no text, exactly as today, so absent fields keep their present outcome. Otherwise it trims the value, throws a ValidateException naming the field and showing the trimmed value when the trimmed length is below the prefix length, and returns the leading prefix. The two setter calls then become a single helper call each. That keeps the year and month code symmetric and stops the length and the error text from drifting apart.

I considered clamping instead, with something like substring(0, Math.min(length, value.length())), which would never throw. That would store "5" as a month and "23" as a year without complaint, and those are exactly the values that should reach an operator rather than the database. Padding a single-digit month with a zero would guess at the producer's intent, and I do not want the handler inventing data. I also rejected dropping the prefix cut altogether. The comments describe the truncation of a six-character value to four as the intended storage rule, and values longer than the prefix must keep being cut as before.

Some examples. A year of "202305" gives "2023" today and "2023" afterwards. A month of "05" gives "05" either way. A year of " 2023" gives " 202" today and "2023" afterwards. A month of "5" throws StringIndexOutOfBoundsException today and afterwards throws a ValidateException with the message "银行电子对账单对账月份格式不正确：5". A month of " 5" is stored as " 5" today and is rejected with the same kind of message afterwards, because its trimmed form is one character long. That is a deliberate change: a value that was accepted but meaningless now stops the import. A null or blank year or month still leaves the field null.

The helper declares ValidateException. processFile already declares Exception, so nothing about the method signatures changes, and the call from ReceiverFileService through handleFile is unaffected. StringUtils.hasText is still the emptiness test, so the notion of blank stays whatever that utility defines. The exception type is the same one the handler already throws for a missing issuer file or an empty parse result, so callers that catch it probably need no change.

The comments around the year and month describe the substring exception as expected behaviour, and they will be false once the helper exists. They need to say that values are trimmed and that short ones raise a ValidateException. The file-level summary at the top says that only a missing issuer file or an empty parse result ends the work with a ValidateException, so it has to mention the new rejection too.

A test should pin down a year of "202305" mapping to "2023" and a year of " 2023" mapping to "2023". It should check that a null year and a blank month leave their fields null. It should check that a month of "5" and a year of "23" raise ValidateException rather than StringIndexOutOfBoundsException, and ideally that the message contains the field label and the offending value.

@@ -2,10 +2,11 @@
  * Maps the issuer XML of a bank reconciliation statement onto a BkrsReceiverVO and a list of
  * per-transaction BkrsReceiverDetailDO records. handleFile takes only the issuer file from the
  * VerifyPair and passes its text to processFile. processFile parses the text with
- * CommonUtils.xbrlToObject under the "bkrs" key, copies header fields onto the VO, cuts year and
- * month down to fixed-length prefixes, converts amount strings through
+ * CommonUtils.xbrlToObject under the "bkrs" key, copies header fields onto the VO, cuts the trimmed
+ * year and month down to fixed-length prefixes, converts amount strings through
  * CommonUtils.stringToBigDecimal and maps each reconcile tuple to a detail record. A missing
- * issuer file or an empty parse result stops the work with a ValidateException.
+ * issuer file, an empty parse result or a year or month shorter than its prefix stops the work
+ * with a ValidateException.
  */
 package com.cyvonia.gov.dzpz.validategui.handle;
 
@@ -76,19 +77,20 @@
         bkrsIssuerVO.setCustomeraccname(bkrsIssuer.getNameOfCustomerAccount());
         //客户金融机构编码
         bkrsIssuerVO.setCustomerbankcode(bkrsIssuer.getCodeOfBankCustomer());
-        // Year and month are stored as fixed-length prefixes rather than the full values read from
-        // the XML.
+        // Year and month are stored as fixed-length prefixes of the trimmed values read from the
+        // XML rather than the full values.
         String tempyearOfBankReconciliationStatement = bkrsIssuer.getYearOfBankReconciliationStatement();
 
-        // A value with text keeps its first four characters, so a six-character value loses its
-        // last two; a non-blank value shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException, and a null or blank value leaves bankyear null.
-        bkrsIssuerVO.setBankyear(StringUtils.hasText(tempyearOfBankReconciliationStatement) ? tempyearOfBankReconciliationStatement.substring(0, 4) : null);
+        // A value with text keeps its first four characters after trimming, so a six-character
+        // value loses its last two; a trimmed value shorter than four characters is rejected with
+        // a ValidateException, and a null or blank value leaves bankyear null.
+        bkrsIssuerVO.setBankyear(fixedPrefix(tempyearOfBankReconciliationStatement, 4, "对账年份"));
         String tempmonthOfBankReconciliationStatement = bkrsIssuer.getMonthOfBankReconciliationStatement();
 
-        // Same rule with a length of two: the first two characters are kept, a one-character value
-        // throws StringIndexOutOfBoundsException, and a null or blank value leaves bankmonth null.
-        bkrsIssuerVO.setBankmonth(StringUtils.hasText(tempmonthOfBankReconciliationStatement) ? tempmonthOfBankReconciliationStatement.substring(0, 2) : null);
+        // Same rule with a length of two: the first two trimmed characters are kept, a shorter
+        // value is rejected with a ValidateException, and a null or blank value leaves bankmonth
+        // null.
+        bkrsIssuerVO.setBankmonth(fixedPrefix(tempmonthOfBankReconciliationStatement, 2, "对账月份"));
         //打印次数
         bkrsIssuerVO.setPrinttimes(bkrsIssuer.getPrintTimes());
         //打印日期
@@ -161,4 +163,20 @@
         }
 
     }
+
+    /**
+     * Returns the first {@code length} characters of the trimmed value, or null when the value is
+     * null or blank. A trimmed value shorter than {@code length} is rejected with a
+     * ValidateException naming the field instead of failing inside substring.
+     */
+    private String fixedPrefix(String value, int length, String fieldName) throws ValidateException {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < length) {
+            throw new ValidateException("银行电子对账单" + fieldName + "格式不正确：" + trimmed);
+        }
+        return trimmed.substring(0, length);
+    }
 }
